The agreement sentence's link ranges are fixed character offsets: 29–47 for terms and 64–78 for privacy. Any translation or rewording of the string breaks the links or crashes the page. Translators should be able to mark the two link phrases in the string itself, with the fixed offsets kept as a fallback.

The agreement text is built from `Html.fromHtml(getString(R.string.by_agreeing_to_text))` and wrapped in a `SpannableString`. Both ClickableSpans are then attached at hard-coded positions, 29–47 and 64–78. The offsets count visible characters, so they only fit one exact wording. A translation with different word lengths underlines the wrong words. Any text shorter than 78 characters makes `setSpan` throw and takes the page down. The string already passes through `fromHtml`, so the natural place to mark link phrases is in the string itself, as two `<a>` tags.

`fromHtml` turns each `<a>` into a `URLSpan`, and `new SpannableString(tsp)` copies those spans over. I can look up the `URLSpan`s with `getSpans` and reuse their start and end for the two ClickableSpans. I only take this path when there are exactly two anchors. The one that starts first is terms and the other is privacy, matching today's order in the sentence. After reading their bounds, I remove both `URLSpan`s. Otherwise a tap would fire the URLSpan's own handler instead, which would try to open the href outside the in-app `BrowserActivity`.

I considered adding separate string resources for the link phrases and searching for them with `indexOf`. That needs new resources per language and breaks when a phrase appears twice. Anchors keep everything in the one existing string. When the string has zero, one or three anchors, the code falls back to 29/47/64/78, so today's resource behaves exactly as now. The comment about offsets needing to match the resource now applies only to the fallback, so I reword it. The `URLSpan` import has to be added.

Take a hypothetical translation whose displayed text is "By continuing you agree to the Terms of Use and Privacy Policy." with the two phrases in `<a>` tags. The text is 63 characters long. Today `setSpan(privacy, 64, 78, …)` throws. With the new lines, terms covers 31–43 ("Terms of Use") and privacy covers 48–62 ("Privacy Policy"). A test should pin down several cases. A string with two anchors gets exactly those ranges and keeps no `URLSpan`s. Anchors whose spans come back in reverse order still map the earlier one to terms. A plain string still gets 29–47 and 64–78.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,26 @@
             }
         };
 
-        // link ranges are fixed character offsets within the agreement text
-        ss.setSpan(terms, 29, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both ranges are start-inclusive and end-exclusive offsets into the displayed text. Their
-        // offsets must match the string resource and each translation of it, and a text shorter
-        // than 78 characters makes setSpan throw.
-        ss.setSpan(privacy, 64, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link ranges come from the <a> tags of the agreement text when it has exactly two, the
+        // earlier one for terms and the later one for privacy, so each translation marks its own
+        // link words. Otherwise they fall back to fixed character offsets within the text.
+        int termsStart = 29, termsEnd = 47, privacyStart = 64, privacyEnd = 78;
+        URLSpan[] anchors = ss.getSpans(0, ss.length(), URLSpan.class);
+        if (anchors.length == 2) {
+            int first = ss.getSpanStart(anchors[0]) <= ss.getSpanStart(anchors[1]) ? 0 : 1;
+            termsStart = ss.getSpanStart(anchors[first]);
+            termsEnd = ss.getSpanEnd(anchors[first]);
+            privacyStart = ss.getSpanStart(anchors[1 - first]);
+            privacyEnd = ss.getSpanEnd(anchors[1 - first]);
+            // The anchors' own URL handling is dropped so taps only open BrowserActivity.
+            ss.removeSpan(anchors[0]);
+            ss.removeSpan(anchors[1]);
+        }
+        ss.setSpan(terms, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both ranges are start-inclusive and end-exclusive offsets into the displayed text. The
+        // fallback offsets must match the string resource and each translation of it, and a text
+        // shorter than 78 characters without two anchors makes setSpan throw.
+        ss.setSpan(privacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tlc.setText(ss);
         // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
